DeferredActionFunction fails quietly in several ways. Objects that do not fit the variant are accepted at construction and only surface later as a ClassCastException in invoke. Confirming a logout with no listener set does nothing beyond closing the sheet, and a variant with no action just returns null. None of this leaves a trace.

Please make each case show up in the log with enough detail to find the cause, including where a mismatched instance was created. Also record which flag a confirmed logout passes on. Log types, not contents. Results, exceptions and constructors must stay as they are.

The class serves several actions through one Function0, and the variant decides what $icon and $it hold. Both fields are plain Object, so the compiler cannot help with the constructor that takes the variant as an argument. It stores whatever it receives. The class comment already admits the consequence: a mismatch throws ClassCastException in invoke. That exception arrives when the action runs, which is probably well after the instance was made, so its stack trace need not contain the code that passed the wrong objects.

Two other outcomes are quieter still. In the logout case the sheet is dismissed first, and the listener is called only when it is not null. With a null listener the user sees the sheet close exactly as on success, yet no logout is requested. In the default branch invoke simply returns null, so a tap wired to such a variant looks dead. Neither leaves anything to search for afterwards.

For the mismatch I want the report at construction, because that is the only moment when the responsible caller is on the stack. Logging inside invoke would repeat what the exception already says. So the general constructor checks the held objects once all fields are set and, if they do not fit, logs a warning with a Throwable attached purely for its trace. Throwing there would be stricter, but it would move the failure and break an instance that is created and never invoked. A diagnostic change should not do that, so the ClassCastException stays where it is.

The check has to agree with what invoke tolerates. A null passes any Java cast, and a null listener is an accepted state, so a null $it must not count as a mismatch in variant 0 or 1. A null $icon is different: in the logout case the controller is dereferenced straight away, and in variant 0 the function is what gets called, so null there ends in an exception too. An instanceof test on $icon covers both the wrong type and null. Every other variant counts as fitting, since the default branch casts nothing; its own warning at invoke time is the right place for those.

Take variant 0 built with a String as $icon, 5 as the id and null as $it. At present construction is silent and invoke later throws. With the check in place, construction logs a warning ending in variant=0, titleResId=5, icon=java.lang.String, it=null, together with the creation trace, and invoke still throws the same exception. If $icon is a real Function2 and $it is null, nothing is logged, because nothing in the held types is wrong.

The logout case deserves one more record. The flag handed to onLogoutConfirmed is true only when the id equals one particular string resource, and every other id gives false. If a caller switches to a different text, the flag flips without any error. I compute it before the null check so that both outcomes can report it: an info message when the listener is called, a warning when there is none. For id 42 and a null listener, today the sheet closes and Unit comes back with no trace; afterwards the same happens, plus a warning carrying selectedLine=false and the id, assuming 42 is not that resource. The comparison has no side effects, so evaluating it for a null listener is harmless.

I use java.util.logging rather than the platform's Log class. It is part of the standard library, so the class stays usable in a plain JVM unit test, and a test can attach a Handler to the logger and inspect the records. The levels are info and warning only; finer levels are commonly filtered out by default, which would defeat the purpose. Volume should be small, since the info message appears once per confirmed logout and the warnings only when something is off.

The messages share one description made of the variant, the id and the class names of the two held objects. I deliberately leave out the objects' own string forms. $it can be a String in some variants, and calling toString on arbitrary held objects could put user data in the log or do unexpected work. Class names are enough to see which argument is wrong, although in a minified build they may need mapping back.

LogoutBottomSheetScreen passes a content text id, a controller and a listener, which selects the typed logout constructor. That signature is untouched and its argument types already rule out a wrong class, so I do not run the check there. Tests should pin that a mismatched general construction logs one warning with a throwable and does not throw, that a null $it logs nothing at construction, that a null listener still dismisses the sheet and returns Unit while warning, that the listener receives the same flag as before for the matching id and for another one, and that an unhandled variant warns and returns null.

@@ -2,6 +2,9 @@
 
 import com.obrizo.banglalinkmela.app.ui.profile.LogoutClickListener;
 import com.obrizo.banglalinkmela.app.ui.profile.ProfileListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -12,9 +15,12 @@
 
 /**
  * One Function0 serves four actions. The variant decides what $icon and $it hold, and a mismatch
- * throws ClassCastException in invoke.
+ * throws ClassCastException in invoke. The constructor that takes the variant logs such a mismatch
+ * together with the place of creation.
  */
 public final class DeferredActionFunction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(DeferredActionFunction.class.getName());
+
     public final int variant;
     public final Object $icon;
     public final Object $it;
@@ -50,6 +56,44 @@
         this.$icon = icon;
         this.$titleResId = titleResId;
         this.$it = it;
+        if (!holdsExpectedTypes()) {
+            // invoke runs later, so its stack trace need not show the caller that passed these.
+            LOG.log(Level.WARNING, "Held objects do not fit the variant, invoke will throw: " + describe(),
+                    new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * False when invoke would throw on the type of a held object or on a null $icon. A null $it
+     * passes the cast in invoke, so it is accepted here too.
+     */
+    private boolean holdsExpectedTypes() {
+        switch (this.variant) {
+            case 0:
+                return this.$icon instanceof Function2
+                        && (this.$it == null || this.$it instanceof BannerSlide);
+            case 1:
+                return this.$icon instanceof BottomSheetController
+                        && (this.$it == null || this.$it instanceof ProfileListener);
+            default:
+                // invoke casts nothing for the other variants.
+                return true;
+        }
+    }
+
+    /**
+     * Describes this action for log messages. Only the types of $icon and $it are named, never
+     * their contents.
+     */
+    private String describe() {
+        return "variant=" + this.variant
+                + ", titleResId=" + this.$titleResId
+                + ", icon=" + typeName(this.$icon)
+                + ", it=" + typeName(this.$it);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -69,10 +113,14 @@
                 LogoutClickListener logoutClickListener = (ProfileListener) this.$it;
                 // The sheet is dismissed first, and it is dismissed even when no listener is set.
                 bottomSheetController.dismiss();
+                // True only when the id equals this one constant. Every other id gives false.
+                boolean selectedLine = this.$titleResId == R.string.this_account_will_be_logged_out_of_selected_line;
                 if (logoutClickListener != null) {
-                    // Passes true only when the id equals this one constant. Every other id passes
-                    // false.
-                    logoutClickListener.onLogoutConfirmed(this.$titleResId == R.string.this_account_will_be_logged_out_of_selected_line);
+                    LOG.info("Logout confirmed, selectedLine=" + selectedLine + ", " + describe());
+                    logoutClickListener.onLogoutConfirmed(selectedLine);
+                } else {
+                    LOG.warning("Logout confirmed with no listener set, only the sheet was dismissed, selectedLine="
+                            + selectedLine + ", " + describe());
                 }
                 return Unit.INSTANCE;
             // Any variant other than 0 and 1 lands here. Variant 2 made the music SDK's content paging source
@@ -81,6 +129,7 @@
             // its models); variant 3 held the serialization library's enum element builder, under a name no served
             // version of the library has. Nothing constructs either, so they return nothing.
             default:
+                LOG.warning("No action for this variant, returning null: " + describe());
                 return null;
         }
     }
